When the miles programme request fails with an exception, or the repository finishes without giving any answer, observers of the programme list are left in the loading state. In the exception case the error also escapes the view model and can crash the app. Both situations should end in the same error state that observers already get for an answer without data, so the screen can react. Results for answers that do arrive should stay as they are.

getMilesSelectionProgramme announces a loading state and then relies entirely on the collect block to replace it. That block only runs when the repository flow emits something: data becomes ApiState.Success, anything else becomes ApiState.Error(""). Nothing covers the two other ways a flow can end. If it completes without emitting, the block never runs. If it throws, the exception goes straight through collect into the coroutine, and no state is published on the way out.

Take a flow that completes empty. Today observers see Loading and nothing after it, so a spinner tied to that state would never stop. With the new lines they see Loading and then Error(""). Now take a flow that throws an IOException before its first emission. Today observers again stop at Loading, while the exception leaves the coroutine launched in viewModelScope and probably ends in the default handler, which on Android means a crash. With the new lines that sequence is also Loading, then Error(""). Whether the repository already turns its network failures into data-less emissions still has to be checked. Even if it does for most of them, this view model should not depend on it to leave loading.

I want both cases handled on the flow itself, with onEmpty and catch placed before collect. The obvious alternative is a try/catch around the whole collect call, but that is too wide. Assigning value on a MutableLiveData calls active observers synchronously, so a rendering bug triggered by a Success would be caught as well and shown as a failed request. It would also catch CancellationException, which would then have to be rethrown by hand. The catch operator lets exceptions from the collect block pass, and it does not swallow the cancellation of the collecting coroutine, so clearing the view model does not produce a false error.

The order of the two operators matters. With onEmpty first, an exception skips it and only catch publishes. The other way round, a flow that throws before emitting would look empty once catch had absorbed the exception, and the error would be published twice. Both operators run in the collecting coroutine, as the collect block does, so assigning value directly remains right there.

The existing rule is that each emission is mapped on its own and the last one wins. I keep that and count an exception as one more data-less answer. A flow that emits data and then throws therefore goes Success, then Error(""), just as data followed by an emission without data does now. Keeping the earlier list would be a different policy, and nothing here asks for it. Since three spots now need the same error, a small private function publishes it, still with the empty message, because observers may rely on that. The comments that describe the mapping need to mention the new endings too.

MilesKrisFlyerProgrammeListFragment calls getMilesSelectionProgramme() with no arguments, and that call stays valid. Tests should pin down the sequence of states for four fake flows: one that is empty, one that throws at once, one that emits data and then throws, and one that emits a single answer with data, which must still end in Success. A fifth should cancel the scope while the flow is suspended and check that no Error appears.

@@ -2,7 +2,8 @@
  * Fetches the member's miles programme list and publishes its progress as LiveData for observers.
  * getMilesSelectionProgramme sets a loading state, builds a request from the logged-in profile and
  * user preferences, then collects the repository flow in viewModelScope, turning each emission
- * into a success or error state.
+ * into a success or error state. A flow that throws or completes without emitting also ends in
+ * the error state, so observers are not left in loading.
  */
 package com.norrotor.asr.views.fragments.krisflyer.mileprogrammelist.viewmodel
 
@@ -16,6 +17,8 @@
 import com.norrotor.asr.views.fragments.krisflyer.mileprogrammelist.model.MilesProgrammListResponse
 import com.norrotor.asr.views.fragments.krisflyer.mileprogrammelist.model.ProgramSelectionRequest
 import com.norrotor.asr.views.fragments.krisflyer.mileprogrammelist.repo.KrisFlyerProgrammeSelectionRepository
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class KrisFlyerProgrammeSelectionViewModel() : BaseViewModel() {
@@ -40,18 +43,35 @@
             }
 
             KrisFlyerProgrammeSelectionRepository.getMilesSelectionProgramme(params)
+                // Stays ahead of catch: behind it, a flow that throws before emitting would look
+                // empty as well and the error would be published twice.
+                .onEmpty {
+                    publishProgrammeError()
+                }
+                // Handles failures of the flow only. Exceptions thrown while a result is being
+                // delivered in collect, and cancellation of this coroutine, still pass through.
+                .catch {
+                    publishProgrammeError()
+                }
                 .collect {
 
                     System.out.print(params)
                     // Each emission is mapped on its own: one with data becomes Success and any
-                    // other becomes Error, so the last emission decides the final state.
+                    // other becomes Error. The last emission decides the final state, unless the
+                    // flow throws after it, which counts as an Error too.
                     if (it.data != null) {
                         _krisFlyerSelectionProgramme.value = ApiState.Success(it.data)
                     } else {
-                        _krisFlyerSelectionProgramme.value = ApiState.Error("")
+                        publishProgrammeError()
                     }
 
                 }
         }
     }
+
+    // The one error state for every fetch that brings no programme list: an answer without data,
+    // a flow that completes empty, or a flow that throws.
+    private fun publishProgrammeError() {
+        _krisFlyerSelectionProgramme.value = ApiState.Error("")
+    }
 }
